Every CommonButton built from a style string, as the form menu does with new CommonButton(getContext(), menuStyle), styles itself twice. The chained constructor parses the default style completely and builds its drawables and text colors, and then the given style is parsed and replaces most of them. A form with many buttons pays for shapes, state lists and color lists that are thrown away at once. Construction should do each piece of styling only once. The result must stay the same: parts the given style omits still fall back to the default.

Today the String constructor chains to this(context, null, 0). That runs parseAttrs, which resolves btn_style from the attributes. With null attrs that is normally null, so parseBtnStyle falls back to DEFAULT_STYLE. Only after that does the constructor call parseBtnStyle(btn_style) a second time. Each call splits the string and parses every color and the corner radius. It builds a ShapeDrawable, and when there is a pressed color it builds a second shape plus a StateListDrawable. It also builds a ColorStateList for the text when there is a pressed text color. The first set of objects is replaced as soon as the second call sets its own background or text color. That is wasted allocation on the construction path of a widget that forms create in numbers.

The layering decides what a single pass has to keep. The background and the corners belong together. If the override's two background colors are not both 0, its drawable replaces the default one and its own corners apply, which are 0 when it gives none. If they are both 0, the default drawable stays with the default corners. The text color is separate. The override wins only if its third part exists and its first text color parses to something other than 0. Otherwise the default text colors stay.

I keep the parsing logic and swap the order. The override is parsed first, and parseBtnStyle reports with two bits what it actually set on the view. The resolved base style is then parsed with those bits as a skip mask. When the background bit is set, the background color block and the corner parse are skipped. color1 and color2 stay 0, so createDrawable returns null and nothing is built. When the text bit is set, the text part is skipped. When both bits are set, the method returns before it even splits the string. Each view property is still set only by the style that wins in the current code, so the end state is unchanged. setBackgroundDrawable and setTextColor are plain setters, so calling them once instead of twice gives the same result.

I considered merging the two style strings part by part before parsing. That does not match the current rules, because whether the override's background wins depends on the parsed colors, not on whether the part is present. A cache of parsed styles would also not fit: drawables carry per-view state and cannot be shared safely. The skip mask follows the existing rules exactly and needs no new types.

Java cannot run code before this(...), so the String constructor cannot pass its style into the chain directly. I add a private four-argument constructor that takes the override. The public three-argument constructor delegates to it with null. parseAttrs gains the override parameter and applies it first. The default-padding check still runs after both parses. ShapeDrawable and StateListDrawable report no padding, so the order does not change the padding result.

There is one edge case. Today a null btn_style in the String constructor applies DEFAULT_STYLE on top of whatever parseAttrs resolved. If a theme ever supplied btn_style, that would matter. To keep this exact, the constructor passes DEFAULT_STYLE when btn_style is null, and null inside the chain means only "no override". The comment on the String constructor still describes the old two-step order, so I rewrite it. The "#ff0000" example in it stays true.

Take new CommonButton(context, "#ff0000"). Today the default pass builds two shapes with 4 × density corners, a StateListDrawable and a ColorStateList. The override pass then builds a square red ShapeDrawable that replaces the background. With the new order, the override builds only the square red shape and reports the background bit, because its string has no third part. The base pass skips the background and builds only the ColorStateList for #ffffff and #FF3c9efc. The view ends up the same, and two shapes and a StateListDrawable are never created. Now take "#ff0000,#00ff00;0;#000000". The override sets both the background and the text color, so the base pass returns immediately without splitting DEFAULT_STYLE.

A test should check one case for each way the override can set the view. A background-only override should keep the default text color state list. A text-only override such as ";;#000000" should keep the default rounded background. A full override should touch nothing from the default. Null passed to the String constructor should look like the plain one-argument constructor. It should also check that attribute-driven construction still applies btn_style once and sets the 16 dp padding when no horizontal padding is given.

@@ -36,12 +36,11 @@
 	}
 	
 	public CommonButton(Context context, String btn_style) {
-		// The chained constructor has already applied DEFAULT_STYLE, because attrs is null. This
-		// style is applied on top, and parts it omits keep the default; for example "#ff0000"
-		// gives a square red background but keeps the default text colors.
-		this(context, null, 0);
-		//添加对加载后style 进行设置
-		parseBtnStyle(btn_style);
+		// This style is layered over the one parseAttrs resolves (DEFAULT_STYLE, because attrs is
+		// null), and parts it omits keep that style; for example "#ff0000" gives a square red
+		// background but keeps the default text colors. The override is parsed first and the
+		// resolved style only builds the parts the override did not set, so nothing is made twice.
+		this(context, null, 0, btn_style == null ? DEFAULT_STYLE : btn_style);
 	}
 
 	public CommonButton(Context context, AttributeSet attrs) {
@@ -49,8 +48,12 @@
 	}
 
 	public CommonButton(Context context, AttributeSet attrs, int defStyle) {
+		this(context, attrs, defStyle, null);
+	}
+
+	private CommonButton(Context context, AttributeSet attrs, int defStyle, String override_style) {
 		super(context, attrs, defStyle);
-		parseAttrs(context, attrs);
+		parseAttrs(context, attrs, override_style);
 		setClickable(true);
 		setGravity(Gravity.CENTER_VERTICAL);
 	}
@@ -61,12 +64,18 @@
 	 */
 	public static String DEFAULT_STYLE = "#FF3c9efc,#dddddd;4;#ffffff,#FF3c9efc";
 
-	private void parseAttrs(Context context, AttributeSet attrs) {
+	/** Bits returned by parseBtnStyle for the parts it has set on the view. */
+	private static final int APPLIED_BACKGROUND = 1;
+	private static final int APPLIED_TEXT_COLOR = 2;
+
+	private void parseAttrs(Context context, AttributeSet attrs, String override_style) {
 		density = context.getResources().getDisplayMetrics().density;
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonButton);
 		String btn_style = a.getString(R.styleable.CommonButton_btn_style);
 		a.recycle();
-		parseBtnStyle(btn_style);
+		// An override is applied first; the resolved style then only fills the parts it left out.
+		int applied = override_style == null ? 0 : parseBtnStyle(override_style, 0);
+		parseBtnStyle(btn_style, applied);
 		// Default horizontal padding of 16 dp is added only when neither side has padding.
 		if(getPaddingLeft() <= 0 && getPaddingRight() <= 0){
 			int pad = (int) (16 * density);
@@ -74,7 +83,12 @@
 		}
 	}
 	
-	private void parseBtnStyle(String btn_style) {
+	private int parseBtnStyle(String btn_style, int skip) {
+		int applied = 0;
+		if((skip & (APPLIED_BACKGROUND | APPLIED_TEXT_COLOR)) == (APPLIED_BACKGROUND | APPLIED_TEXT_COLOR)){
+			// Everything this style could set is already set by an override.
+			return applied;
+		}
 		btn_style = btn_style == null ? DEFAULT_STYLE : btn_style.trim();
 		// Full-width Chinese semicolons and commas are accepted as separators.
 		btn_style = btn_style.replace("；", ";").replace("，", ",");
@@ -82,7 +96,8 @@
 		int color1 = 0;//背景色，默认无
 		int color2 = 0;//按下时背景色，默认无
 		float corners = 0;//圆角，默认无
-		{//parse background color
+		// A skipped background leaves both colors 0, so no drawable is built below.
+		if((skip & APPLIED_BACKGROUND) == 0){//parse background color
 			String[] colors_bg = split[0].split(",");
 			// A missing or unparsable color comes back as 0. If both background colors are 0, no
 			// drawable is made and the current background stays.
@@ -91,7 +106,7 @@
 				color2 = Utils.parseColor(colors_bg[1]);
 			}
 		}
-		if(split.length > 1){//parse corners
+		if(split.length > 1 && (skip & APPLIED_BACKGROUND) == 0){//parse corners
 			String[] split_corners_and_width = split[1].split(",");
 			// Only the first comma-separated value of the second part is read. "4" at density 2.0
 			// gives an 8 px radius.
@@ -101,8 +116,9 @@
 		Drawable drawable = createDrawable(color1, color2, corners);
 		if(drawable != null){
 			setBackgroundDrawable(drawable);
-		}
-		if(split.length > 2){
+			applied |= APPLIED_BACKGROUND;
+		}
+		if(split.length > 2 && (skip & APPLIED_TEXT_COLOR) == 0){
 			String[] colors_text = split[2].split(",");
 			int color_text = 0;//文字颜色，默认无
 			int color_text_pressed = 0;//按下时文字颜色，默认无
@@ -113,6 +129,7 @@
 			// A text color of 0 leaves the text color unchanged. A pressed color makes a state
 			// list, and without one a single color is set.
 			if(color_text != 0){
+				applied |= APPLIED_TEXT_COLOR;
 				if(color_text_pressed != 0){
 					ColorStateList textColorStateList = createColorStateList(color_text, color_text_pressed, color_text_pressed, color_text);
 					if(textColorStateList != null){
@@ -123,6 +140,7 @@
 				}
 			}
 		}
+		return applied;
 	}
 
 	private Drawable createDrawable(int fillColor, int pressedColor, float cornerRadius) {
